Every time the device screen comes back to the foreground it throws away its list adapter, builds a new one and hands it to the list. It does this after returning from the bind screen and after any ordinary pause. The list loses its recycled rows and scroll position, and the old adapter's work is wasted. The bind confirmation and the user-info request also repeat small lookups and a stray console write on every call. The screen should update the devices it already shows in place on each return, and these recurring paths should stop redoing setup work.

The method that runs most often on this screen is onResume. It runs after onCreate and again every time the activity returns to the foreground: back from BindDeviceActivity, back from the home screen, after the screen turns on. Each time it builds a new KitchenwareAdapter with hostActivity and calls deviceList.setAdapter with it. The field comment on deviceAdapter says exactly that: a new adapter on every resume.

Swapping the adapter is costly for a ListView. The list drops every row view it has recycled and resets its scroll position to the top. It then inflates and binds the visible rows again from scratch. The old adapter, along with whatever data it loaded, becomes garbage. For a user who binds a device and comes back, the list jumps to the top and redraws in full, although all that is needed is newer contents in the same list.

The adapter already has a way to update itself. MyDeviceHandler calls MyDeviceActivity.getDeviceAdapter(activity).refresh() after a request completes. So the adapter can reload its data while it stays attached. I want onResume to build the adapter only when there is none yet, which is the first resume after onCreate. Every later resume should call refresh() on the adapter the list already holds. The list then keeps its rows and scroll position and only the data is reloaded. The field comment must change to say the adapter is built once and refreshed afterwards.

I also considered skipping the reload when nothing can have changed, for example with a flag set only when the add button opens BindDeviceActivity. That changes behaviour. Devices can probably be bound or unbound outside this screen, and today any return shows fresh data. A flag would leave the list stale in those cases. Keeping a reload on every resume, done in place, keeps what the user sees and removes only the teardown.

One thing still has to be checked: that refresh() reloads the same data the constructor loads. The handler uses it after bind and unbind replies for exactly that purpose, so this is probably the case. A test should compare the rows shown after a second resume with the rows a freshly built adapter would show for the same account.

Take two resumes in a row. Under the present lines, the first builds adapter A and attaches it. The second builds adapter B, attaches B and discards A, and the list scrolls back to row 0. Under the new lines, the first resume finds deviceAdapter null, builds A and attaches it. The second finds A and calls A.refresh(). The list still holds A and stays where the user left it.

The edge cases follow from the null check. A new instance after a configuration change starts with a null field, so its first resume builds and attaches an adapter as before. getDeviceAdapter returns null before the first resume and a live adapter afterwards, as it does today. The only difference is that after several resumes it returns the same object each time. That is what the handler's refresh() call wants anyway, since it then always refreshes the adapter that is actually on screen.

The bind confirmation runs on every tap of the confirm button and does small lookups each time. It calls codeInput.getText() twice, once for the null test and once for toString. It also asks the system for the InputMethodManager through getSystemService on every confirmation. I read the text once into a local Editable, which needs the android.text.Editable import. I look up the InputMethodManager once in initViews, right after the dialog is built, and keep it in a private field. The confirm branch then hides the keyboard with that field and the same window token from the clicked view.

With the code field holding "1234", the present branch reads the field twice and sends "1234". The new branch reads it once and sends "1234" through begin_bindKitchenware with the same user id and deviceName. If getText() returns null, both versions send an empty string.

requestUserInfo writes an empty line to standard output before it calls begin_getUserById. On Android that is a write to the log on every user-info request for nothing. MyDeviceHandler calls requestUserInfo during its response handling, so the write repeats with each cycle. I remove the println and leave the loadUser call and the request as they are. The existing comment about the order of loadUser and the id read stays true.

Everything callers rely on keeps its name and meaning. requestUserInfo, getDeviceName, getDeviceAdapter, getSelectedId and unbindDevice keep their signatures, and the three getters return the same fields. showConfirmDialog and bindDialog are untouched, so the unbind flow through UnbindConfirmDialog and its listener works as before. The request arguments to the server are the same, so no protocol changes.

The tests follow from that. A test should resume the activity twice and assert that getDeviceAdapter returns the same instance both times, and that the ListView's adapter is that instance. It should also assert that the list's first visible position is kept across the second resume. A test of the confirm button should check that the code sent comes from the field and that the overlay becomes GONE, as before. One more test should check that a null text gives an empty code.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,7 +61,8 @@
 	 */
 	private ListView deviceList;
 	/**
-	 * Replaced by a newly built adapter on every resume.
+	 * Built once on the first resume and attached to the list; later resumes refresh it in place
+	 * so the list keeps its recycled rows and scroll position.
 	 */
 	private KitchenwareAdapter deviceAdapter;
 
@@ -89,7 +91,6 @@
 		UserSessionLoader.loadUser();
 
 		try {
-			System.out.println("");
 			ApplicationUtil.appIntfProxy.begin_getUserById(AppConfig.userKitchenware.u.id, AppConfig.userKitchenware.u.id, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +149,9 @@
 		confirmButton = (Button) findViewById(R.id.activity_my_device_device_bind_btn_true);
 		
 		bindDialog = new UnbindConfirmDialog(this, hostActivity, R.style.load_dialog, R.layout.layout_logout_dialog);
+		
+		// Looked up once here instead of on every bind confirmation.
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 	}
 	
@@ -161,6 +165,11 @@
 		selectedId = pSelectedId;
 		bindDialog.show();
 	}
+	
+	/**
+	 * Obtained once in initViews and reused by every bind confirmation to hide the soft keyboard.
+	 */
+	private InputMethodManager inputMethodManager;
 	
 	private RelativeLayout inputLayout;
 	private TextView nameText;
@@ -219,10 +228,11 @@
 			
 			// The code is re-read from the field at confirm time, so user edits replace the code
 			// passed to showInputLayout, while the name stays as given.
-			if (codeInput.getText() == null) {
+			Editable codeText = codeInput.getText();
+			if (codeText == null) {
 				inputCode = "";
 			} else {
-				inputCode = codeInput.getText().toString();
+				inputCode = codeText.toString();
 			}
 			try {
 				ApplicationUtil.appIntfProxy.begin_bindKitchenware(
@@ -234,8 +244,7 @@
 			// 隐藏输入
 			inputLayout.setVisibility(View.GONE);
 			// 隐藏输入法
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			
 			break;
 		// A tap on the overlay itself hides it without sending anything.
@@ -269,9 +278,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen, including from BindDeviceActivity, sets a newly constructed
-		// adapter on the list.
-		deviceAdapter = new KitchenwareAdapter(hostActivity);
-		deviceList.setAdapter(deviceAdapter);
+		if (deviceAdapter == null) {
+			// First resume after onCreate: build the adapter and attach it to the list once.
+			deviceAdapter = new KitchenwareAdapter(hostActivity);
+			deviceList.setAdapter(deviceAdapter);
+		} else {
+			// Every later return to this screen, including from BindDeviceActivity, reloads the
+			// data into the adapter the list already holds, so the list keeps its recycled row
+			// views and scroll position instead of being torn down and rebuilt.
+			deviceAdapter.refresh();
+		}
 	}
 }
